On the login screen, the Continue button does not reliably match what the user can do. It lights up on every return to the screen, even with an empty or too short number. Typing while an OTP send is still waiting unlocks it, and a leftover 30-second countdown from an earlier attempt can unlock it during a later one.

Continue should be available only when the number has at least 7 characters and no timed wait is running. The wait should end on any answer, including a false one, after 30 seconds, or when the screen's view goes away. This prevents pointless taps and duplicate sends.

The enabled state of Continue has several writers that know nothing of each other. The text watcher looks only at the length of the text, onResume calls enableFields with no condition at all, the error handler does the same, and the countdown in disableFields calls enableFields when it finishes. Whoever writes last wins, so the button reflects the latest event and not the actual situation.

The simplest failure is onResume. The comment there already admits that Continue is enabled whatever the text length until the watcher next recalculates. With an empty field, length 0, the watcher's rule says disabled, yet after a resume the button has alpha 1f and isEnabled true. Under the new code the same resume compares 0 with 6, finds the number too short and leaves the button at 0.6f and disabled. A field holding "1234567" has length 7 and comes out enabled on resume both before and after.

The second failure is the wait itself. disableFields with isTimed set is meant to hold the button for 30 seconds, and its probable caller is the Continue click just before the OTP is requested. Nothing remembers that a wait is in progress, though. If the user changes a 10-digit number to 11 digits during it, the watcher sees more than 6 characters and enables the button at once, which invites a second send for the same screen.

The third is the countdown. Each timed call builds its own CountDownTimer, starts it and drops the reference, as the existing comment says. Suppose one attempt begins at second 0, an error arrives at second 5 and a new attempt begins at second 6. The first timer still finishes at second 30, only 24 seconds into the second attempt, and unlocks Continue six seconds early. With the reference kept, the error cancels the first timer, so the second wait runs until an answer or second 36.

I therefore want one place that decides, from two facts: whether the text is longer than 6 characters and whether a wait is pending. updateContinueButton does that, and both the watcher and onResume simply ask it. enableFields keeps its name, since several paths use it to say that the wait is over, but it now clears the pending flag, cancels the timer and lets updateContinueButton choose the result. An error that arrives after the text has shrunk to 6 characters no longer lights the button.

A smaller remedy would be to add a length check to onResume alone. That cures the empty field but leaves typing during a wait and the stale countdown untouched. Inferring the wait from isEnabled is not workable either, because a short number and a pending send both look like a disabled button. An explicit flag is the honest way to tell them apart, and the timer reference has to live beside it so that both are reset together.

Once onResume respects the wait, a successful send needs attention. Today the unconditional enable on resume probably hides the fact that handleSendOtpResponse never ends the wait itself. If I left that alone, someone coming back from the next screen to correct a number could find Continue locked for the rest of the 30 seconds. So the response handler ends the wait first, for true and false alike. A false result still only logs and does not navigate, but the button is now usable immediately instead of after the countdown.

The view's lifetime matters too. The countdown callback touches the binding, and at present it keeps running after the view is destroyed, with the flag now outliving the view as well. Ending the wait in onDestroyView stops the timer and means a recreated view does not start out locked by an old attempt. The call goes before super.onDestroyView, while the binding still refers to the views being torn down.

The thresholds stay as they are: 6 characters disable and 7 enable, and the upper limit of 15 remains a matter for the Continue click, as the watcher's comment states. The fragment is created by an activity through newInstance, and none of this changes what that activity passes or receives. I also adjust the comments that would become untrue, namely those on onResume, the error handler, the false result, the timed mode and enableFields.

Tests should pin down the combinations. Resuming with an empty field leaves Continue disabled, and resuming with 7 characters enables it when no wait is running. Typing an eighth character during a wait keeps it disabled, while an error, a false response or the end of 30 seconds releases it if the number is long enough. The case most worth having is two attempts with an error between them, checking that the button is still disabled when the first countdown would have finished.

@@ -95,6 +95,12 @@
      */
     private var isLoginAction = false
     private var isSchoolCodeFlow = false
+    /**
+     * True from a timed disable until the send is answered, the 30 seconds pass or the view is
+     * destroyed; Continue stays disabled for all of that time.
+     */
+    private var isSendPending = false
+    private var continueTimer: CountDownTimer? = null
 
     private val CREDENTIAL_PICKER_REQUEST = 1
     private lateinit var binding: FragmentLoginBinding
@@ -178,9 +184,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated on every resume, so Continue is enabled here whatever the text
-        // length until the text watcher next recalculates it.
+        // Runs after onViewCreated on every resume, so Continue is worked out afresh here from
+        // the text length and any send still waiting for its answer.
+        updateContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // Stops the countdown, so it neither touches a destroyed view nor locks a recreated one.
         enableFields()
+        super.onDestroyView()
     }
 
     /**
@@ -267,18 +279,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Continue is enabled from 7 characters: 6 disable it, 7 enable it, and null or
-                // empty text also disables it. The 15-character limit is checked only on Continue.
-                if (s != null && s.isNotEmpty()) {
-                    if (s.length > 6)
-                    {
-                        enableFields()
-                    } else {
-                        disableFields()
-                    }
-                } else {
-                    disableFields()
-                }
+                // Typing never ends the wait for a send that is still pending. The 15-character
+                // limit is checked only on Continue.
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -331,7 +334,7 @@
     }
 
     /**
-     * Re-enables Continue first, then reads the message as an integer error code. A non-numeric
+     * Ends Continue's wait first, then reads the message as an integer error code. A non-numeric
      * message or any other code ends here with only the log entry.
      */
     private fun handleCustomError(throwable: Throwable) {
@@ -351,7 +354,9 @@
     }
 
     private fun handleSendOtpResponse(response: Boolean) {
-        // A false result only logs and does not navigate.
+        // The send is answered either way, so Continue's wait ends here.
+        enableFields()
+        // A false result is then only logged and does not navigate.
         if (response) {
             Prefs.setPrefs("country", selectedCountry)
             val bundle = Bundle()
@@ -455,14 +460,16 @@
 
 
     /**
-     * With isTimed true, a 30-second countdown with one-second ticks acts only on finish,
-     * re-enabling Continue. Each such call starts its own timer.
+     * With isTimed true, Continue is also held back by a 30-second countdown with one-second
+     * ticks that acts only on finish, ending the wait. A new countdown replaces the earlier one.
      */
     private fun disableFields(isTimed: Boolean = false) {
         binding.btnContinue.alpha = 0.6f
         binding.btnContinue.isEnabled = false
         if (isTimed) {
-            object : CountDownTimer(
+            isSendPending = true
+            continueTimer?.cancel()
+            continueTimer = object : CountDownTimer(
                 30000L,
                 1000L
             ) {
@@ -476,11 +483,27 @@
     }
 
     /**
-     * Reverses disableFields: full opacity and clickable.
+     * Ends any timed wait and its countdown; Continue comes back only if the number is long
+     * enough.
      */
     private fun enableFields() {
-        binding.btnContinue.alpha = 1f
-        binding.btnContinue.isEnabled = true
+        isSendPending = false
+        continueTimer?.cancel()
+        continueTimer = null
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled from 7 characters, at full opacity, unless a send is still pending; 6
+     * characters or fewer disable it.
+     */
+    private fun updateContinueButton() {
+        if (!isSendPending && binding.etPhoneNumber.text.toString().length > 6) {
+            binding.btnContinue.alpha = 1f
+            binding.btnContinue.isEnabled = true
+        } else {
+            disableFields()
+        }
     }
 
     private fun requestHint() {
